The circular reveal between screens misbehaves in several ways. The reveal centre is taken from raw screen coordinates, but the clipped view usually sits below the status bar and toolbar, so the circle grows from the wrong point. The radius is the longer screen side, which does not always reach the farthest corner. Rotating the screen hides the content and plays the entry again. Pressing back twice, or pressing back during the entry, starts competing animations. The toolbar's up button skips the exit reveal entirely.

The reveal should start under the finger and end with the whole view covered. It should play once per launch, survive recreation, and close the same way from back and from up.

Today the reveal is driven entirely by intent extras. createCircularRevealIntent stores the touch point from getRawX and getRawY, which are screen coordinates. It also stores the larger screen side as fradius, plus the id of the view to clip. startRevealEnterAnimation copies cx and cy straight into revealCenterX and revealCenterY and passes them to ViewAnimationUtils.createCircularReveal. That method interprets the centre relative to the view it clips, not to the screen. The clipped view is rarely at the screen origin, so the mismatch is real.

Take a concrete case. A touch lands at raw (540, 600), and the target's clipped view starts at screen position (0, 210) with size 1080 by 1710. The current lines build the reveal around (540, 600) inside the view, which is 210 pixels below the finger on screen. With the new lines the view's screen location is subtracted first, giving a centre of (540, 390). The circle then visibly grows from where the user touched.

The radius has a related weakness. The comment in the intent builder admits that the larger side is only enough "from most touch points". For a full-screen 1080 by 1920 view touched at its top-left corner, the farthest corner is sqrt(1080² + 1920²) ≈ 2202.9 pixels away, but fradius is 1920. The far corner stays clipped until the animation ends and the clip vanishes, which shows as a snap. In the earlier example the opposite happens: the needed radius is only about 1427, yet the circle runs out to 1920, so most of the 500 ms are spent growing past the view's edges.

I want the radius computed from the view itself as the distance from the centre to the farthest corner, rounded up. For the corner touch that gives 2203, and for the (540, 390) centre it gives ceil(hypot(540, 1320)) = 1427. I keep putting fradius into the intent, because other activities build intents through createCircularRevealIntent and the extra keys should stay stable. The target now uses it only when the clipped view has no size at that moment, since a zero radius would make the reveal a no-op.

A touch can also fall outside the clipped view, for example on the toolbar above it. In that case I clamp the converted centre onto the view's nearest edge. The corner formula still holds for a clamped point. A view of width and height 0 clamps to 0 and yields radius 0, which is exactly the case that triggers the fallback.

Recreation is the second problem. onPostCreate reads clippedid from the intent on every creation, hides that view and waits for a layout to start the entry. applyOrientation only locks orientation when the notifications preference allows it, so some users can rotate. Each rotation then blanks the content and replays the reveal. The recreated instance also starts with all reveal fields at 0 until the replay fills them again.

I considered letting the replay run and merely resetting the fields. I reject that because an entry transition belongs to arriving on a screen, not to a configuration change. Instead onPostCreate skips the whole hide-and-listen step when savedInstanceState is non-null. The reveal centre, radius and clipped id are written in onSaveInstanceState and read back in onCreate. A recreated activity therefore shows its content at once and still has the data to play the exit. Restoring in onCreate rather than onRestoreInstanceState matters because it runs before onPostCreate and before any subclass code after super.

Rotation changes the view's size, so restored values can be stale. The exit therefore clamps the stored centre into the current bounds. It starts from the larger of the stored radius and the covering radius for the current size. Without a rotation those two are equal, so the exit shrinks around the same centre and from the same radius the entry used, as the field comment promises.

The third problem is concurrency. startRevealExitAnimation has no memory of having started. A second back press during the 500 ms shrink creates another animator on the same view, and each one's onAnimationEnd calls finish and overridePendingTransition. A back press during the entry lets a growing and a shrinking reveal fight over one clip.

I track the running reveal animator in a field and add a flag set once the exit starts. Further back presses while exiting return true and do nothing; the running animation finishes the activity. If the entry is still running when the exit begins, I cancel it first. Cancelling a circular reveal removes the clip and leaves the view fully shown, so the shrink starts from a clean state. The entry listener clears the field when its animation ends, which also happens on cancel.

The exit now declines, returning false so the default behaviour runs, in these cases:
- clippedId is 0;
- the view is missing;
- the view is not attached;
- the view is not visible.

The first one covers a back press that arrives after onPostCreate hid the view but before the first layout started the entry. Shrinking an invisible view would make the user wait half a second for nothing.

onDestroy cancels any running reveal so no animator outlives the activity. The exit listener, though, runs onAnimationEnd after a cancel too. I give it its own cancelled flag so a cancel never triggers a late finish or a pending-transition override on a destroyed activity.

The up button is the last gap. onUpButtonClicked calls finish directly, so an activity opened with a reveal closes with the system animation from the toolbar but with the reveal from back. I route it through the same exit first on Lollipop and newer, falling back to finish when no reveal can be played. Activities that were not launched through createCircularRevealIntent have clippedId 0 and behave exactly as before. Subclasses that override onUpButtonClicked keep their own behaviour. onBackPressed still gives an open drawer the first press; only its comment changes to describe the swallowed repeat press.

A test should pin down several behaviours:
- the converted centre for a view offset from the screen origin, including a touch outside the view that clamps to its edge;
- the covering radius for a corner and a central touch;
- the fradius fallback when the view has no size;
- a recreated activity with saved state never hiding its content and still returning true from the exit;
- two quick back presses resulting in a single finish;
- the up button playing the exit when a reveal exists and finishing immediately when none does.

@@ -65,6 +65,10 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     private static final String TAG = "BaseActivity";
+    private static final String STATE_REVEAL_CENTER_X = "state_reveal_cx";
+    private static final String STATE_REVEAL_CENTER_Y = "state_reveal_cy";
+    private static final String STATE_REVEAL_RADIUS = "state_reveal_radius";
+    private static final String STATE_REVEAL_CLIPPED_ID = "state_reveal_clippedid";
     /**
      * Assigned only when hasBaseLayout() returns true, so it stays null for activities that set
      * their own content view.
@@ -104,6 +108,15 @@
 
         AnalyticsTracker.trackClassView(this, this.getClass());
 
+        // A recreated activity takes back the reveal state of the instance it replaces, so back
+        // still shrinks the content around the point the entry grew from.
+        if (savedInstanceState != null) {
+            revealCenterX = savedInstanceState.getInt(STATE_REVEAL_CENTER_X, 0);
+            revealCenterY = savedInstanceState.getInt(STATE_REVEAL_CENTER_Y, 0);
+            revealRadius = savedInstanceState.getInt(STATE_REVEAL_RADIUS, 0);
+            clippedId = savedInstanceState.getInt(STATE_REVEAL_CLIPPED_ID, 0);
+        }
+
         // The shared layout is inflated here, before the subclass's onCreate body continues, so
         // subclasses can add views into getContentContainer() right after calling super.
         if (hasBaseLayout()) {
@@ -137,6 +150,19 @@
     }
 
     /**
+     * Keeps the reveal centre, radius and clipped view id, so a recreated activity can still play
+     * the exit reveal without playing the entry again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REVEAL_CENTER_X, revealCenterX);
+        outState.putInt(STATE_REVEAL_CENTER_Y, revealCenterY);
+        outState.putInt(STATE_REVEAL_RADIUS, revealRadius);
+        outState.putInt(STATE_REVEAL_CLIPPED_ID, clippedId);
+    }
+
+    /**
      * setupAds runs on every start, not once per creation, so the ad view is looked up and the ad
      * preference checked again each time the activity becomes visible.
      */
@@ -153,7 +179,8 @@
 
     /**
      * Builds an intent whose extras drive the target activity's reveal: the touch point in raw
-     * screen coordinates, a final radius and the id of the view to clip.
+     * screen coordinates, a fallback radius and the id of the view to clip. The target converts
+     * the touch point into the clipped view's own coordinates.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static Intent createCircularRevealIntent(Context context, MotionEvent event, int clippedViewId, Class activityToStart) {
@@ -163,8 +190,9 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Point p = new Point();
         wm.getDefaultDisplay().getSize(p);
-        // The radius is the larger screen side; on a 1080 by 1920 display fradius is 1920, enough
-        // for the circle to cover the screen from most touch points.
+        // The larger screen side, 1920 on a 1080 by 1920 display, is only a fallback: the target
+        // measures the clipped view and uses the distance to its farthest corner, falling back to
+        // fradius only when the view has no size yet.
         int maxContainerDimen = Math.max(p.x, p.y);
 
         intent.putExtra("cx", cx);
@@ -175,46 +203,129 @@
     }
 
     /**
-     * Filled by startRevealEnterAnimation and read back by startRevealExitAnimation, so the exit
-     * shrinks around the same centre and radius the entry used; if the entry never ran they are
-     * still 0.
+     * Filled by startRevealEnterAnimation, saved with the instance state and read back by
+     * startRevealExitAnimation, so the exit shrinks around the same centre and radius the entry
+     * used, also after the activity is recreated; if the entry never ran they are still 0. The
+     * centre is relative to the clipped view, not to the screen.
      */
     private int revealCenterX, revealCenterY, revealRadius, clippedId;
+    /**
+     * The reveal animation that is currently running, entry or exit, or null when none is.
+     */
+    private Animator revealAnimator;
+    /**
+     * Set when the exit reveal starts, so further back presses do not start a second one.
+     */
+    private boolean revealExitRunning;
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void startRevealEnterAnimation() {
-        revealCenterX = getIntent().getIntExtra("cx", 0);
-        revealCenterY = getIntent().getIntExtra("cy", 0);
-        revealRadius = getIntent().getIntExtra("fradius", 0);
         clippedId = getIntent().getIntExtra("clippedid", 0);
 
         // An id of 0 means the activity was not launched through createCircularRevealIntent, so no
         // reveal is played.
         if (clippedId == 0) { return; }
         final View v = findViewById(clippedId);
-        // The circle grows from radius 0 to the stored final radius over 500 ms; the view is made
+        if (v == null) { return; }
+
+        // The extras hold raw screen coordinates while createCircularReveal expects coordinates
+        // inside the clipped view, so the view's position on screen is subtracted. A touch outside
+        // the view is pulled onto its nearest edge.
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        revealCenterX = clamp(getIntent().getIntExtra("cx", 0) - location[0], 0, v.getWidth());
+        revealCenterY = clamp(getIntent().getIntExtra("cy", 0) - location[1], 0, v.getHeight());
+        // The radius reaches the view corner farthest from the centre, so the circle always ends
+        // covering the whole view; the radius from the intent is used only when the view has no
+        // size yet.
+        revealRadius = coveringRadius(v, revealCenterX, revealCenterY);
+        if (revealRadius == 0) {
+            revealRadius = getIntent().getIntExtra("fradius", 0);
+        }
+
+        // The circle grows from radius 0 to the final radius over 500 ms; the view is made
         // visible just before the animation starts because onPostCreate hid it.
         Animator anim = ViewAnimationUtils.createCircularReveal(v, revealCenterX, revealCenterY, 0, revealRadius);
         anim.setDuration(500);
-        v.setVisibility(View.VISIBLE);
-        anim.start();
-    }
-
-    /**
-     * Returns false when no view with the stored id exists, letting onBackPressed fall back to the
-     * default back behaviour.
-     */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private boolean startRevealExitAnimation() {
-        final View v = findViewById(clippedId);
-        if (v == null) {
-            return false;
-        }
-        // Mirrors the entry animation by shrinking from the full radius to 0.
-        Animator anim = ViewAnimationUtils.createCircularReveal(v, revealCenterX, revealCenterY, revealRadius, 0);
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (revealAnimator == animation) {
+                    revealAnimator = null;
+                }
+            }
+        });
+        v.setVisibility(View.VISIBLE);
+        revealAnimator = anim;
+        anim.start();
+    }
+
+    /**
+     * Distance from the given point to the corner of the view farthest from it, rounded up.
+     */
+    private static int coveringRadius(View v, int cx, int cy) {
+        int dx = Math.max(cx, v.getWidth() - cx);
+        int dy = Math.max(cy, v.getHeight() - cy);
+        return (int) Math.ceil(Math.hypot(dx, dy));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Returns false when no reveal can be played, because the activity was not launched with one,
+     * the entry has not started yet or the clipped view is gone, letting the caller fall back to
+     * the default behaviour. While the exit is already running it returns true and does nothing.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean startRevealExitAnimation() {
+        if (revealExitRunning) {
+            return true;
+        }
+        if (clippedId == 0) {
+            return false;
+        }
+        final View v = findViewById(clippedId);
+        if (v == null || !v.isAttachedToWindow() || v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        // A press during the entry stops it first, so the shrink starts from a fully shown view
+        // instead of two reveals fighting over the same clip.
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+
+        // The stored centre is kept inside the current bounds and the start radius still covers
+        // the view, in case it changed size since the entry, for example after a rotation.
+        int cx = clamp(revealCenterX, 0, v.getWidth());
+        int cy = clamp(revealCenterY, 0, v.getHeight());
+        int startRadius = Math.max(revealRadius, coveringRadius(v, cx, cy));
+
+        // Mirrors the entry animation by shrinking from the full radius to 0.
+        Animator anim = ViewAnimationUtils.createCircularReveal(v, cx, cy, startRadius, 0);
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (revealAnimator == animation) {
+                    revealAnimator = null;
+                }
+                // A cancel comes only from onDestroy, when finishing again is pointless.
+                if (cancelled) {
+                    return;
+                }
                 v.setVisibility(View.INVISIBLE);
                 finish();
                 // finish() runs only when the shrink ends, and the zero transition suppresses the
@@ -223,6 +334,8 @@
             }
         });
         anim.setDuration(500);
+        revealExitRunning = true;
+        revealAnimator = anim;
         anim.start();
 
         return true;
@@ -344,6 +457,10 @@
 
     protected void onUpButtonClicked() {
         Log.d(TAG, "onUpButtonClicked: ");
+        // The up button closes with the same exit reveal as back whenever one can be played.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && startRevealExitAnimation()) {
+            return;
+        }
         finish();
     }
 
@@ -352,7 +469,9 @@
         super.onPostCreate(savedInstanceState);
         setupDrawer();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // A recreated activity skips the entry reveal: its content was already shown, and hiding
+        // it again would replay the reveal on every rotation. The exit uses the restored state.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && savedInstanceState == null) {
             // Reads the clipped view id straight from the intent because the reveal fields are not
             // filled yet at this point.
             final View parent = findViewById(getIntent().getIntExtra("clippedid", 0));
@@ -419,7 +538,8 @@
         }
 
         // On Lollipop and newer the exit reveal runs when possible and finishes the activity
-        // itself; super only runs when no clipped view exists.
+        // itself; super only runs when no reveal can be played, and a press while the shrink is
+        // already running is swallowed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (!startRevealExitAnimation()) {
                 super.onBackPressed();
@@ -464,6 +584,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A reveal still running must not outlive the activity or call finish() afterwards.
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
 
         // Releases the ad view set by the latest setupAds call.
         if (adView != null) {
